The operation id of the share-study mutation can only be read from an instance, which takes a study input. Code holding just an id, such as tooling for persisted requests, should be able to read this mutation's id and get its query text without one.

Today the id exists only as a literal inside operationId(), an instance method. The query text and the operation name are already public static fields, so the id is the odd one out: to learn it, a caller needs a mutation object, and ShareActions shows that one is built from a ShareStudyInput. The comment in operationId() says the value is the same for every instance, whatever the input, so that object contributes nothing to the answer.

I move the literal, character for character, into a public static OPERATION_ID next to queryDocument and OPERATION, and let operationId() return it. That keeps a single copy, so the static and instance views cannot drift apart. The constant alone would leave each holder of a bare id to write the comparison and pick the right text, so I also add a static queryDocumentFor(String). Making operationId() itself static is not an option, since it is an override and the client probably calls it through the interface.

For an id that belongs to something else I return null rather than throw, because a tool asking several operations in turn would meet a mismatch as the normal case. The match is exact, and calling equals on the constant makes a null argument a plain mismatch too. With the id starting ca3236a9, operationId() on an instance returns the same string before and after. Without an instance there is no way to ask at present; afterwards queryDocumentFor with that id returns the text in queryDocument, while "abc", null or an upper-case spelling of the id returns null.

Callers that build the mutation or read its input are unaffected, as the existing members keep their names and types. A test should pin that operationId() equals OPERATION_ID for an arbitrary input, that the lookup returns queryDocument for that id, and that an unknown id and null both give null. Whoever changes the query text later still has to check whether the id must change with it; this does not verify that pairing.

@@ -22,6 +22,9 @@
     public static final EmptyCompanion Companion;
     public static final String queryDocument;
     public static final OperationName OPERATION;
+    // The id that stands for queryDocument in persisted requests. It is static like the text and
+    // the name, so it can be read without an instance; operationId() returns this same value.
+    public static final String OPERATION_ID = "ca3236a9366f53204f86f05ff62020559f152890cb3b6594e6255b6238620b7b";
     public final ShareStudyInput input;
     public final transient Operation.Variables cacheResolver;
 
@@ -48,7 +51,17 @@
     @Override
     public final String operationId() {
         // Returns the same constant for every instance, whatever the input.
-        return "ca3236a9366f53204f86f05ff62020559f152890cb3b6594e6255b6238620b7b";
+        return OPERATION_ID;
+    }
+
+    // Gives the query text for an operation id that is seen on its own, without an instance or an
+    // input. The match is exact. An id that is not this mutation's gives null, and so does a null
+    // id, so a caller can ask several operations in turn.
+    public static String queryDocumentFor(final String operationId) {
+        if (!OPERATION_ID.equals(operationId)) {
+            return null;
+        }
+        return queryDocument;
     }
 
     @Override
